The disease record's parcel layout is written out twice: once in writeToParcel and once, field by field, in the Parcel constructor. The comments already warn that the two lists must stay in step. Nothing enforces it, though. If someone adds or moves a field in one list and not the other, the code still compiles, and every later field silently comes back holding a neighbour's text.

The field order should be stated in one place, so writing and reading cannot drift apart. The produced parcel, the getters, the setters and the JSON mapping must stay exactly as they are today.

Today the bean holds eleven private String fields: title, hbbl, ygrq, bgz, jzks, zlfs, zlzq, zyl, cyyp, info and crfs. It implements Parcelable by hand. writeToParcel calls parcel.writeString eleven times, from title down to crfs. The protected DiseaseBean(Parcel in) constructor calls in.readString eleven times and assigns the results in that same sequence.

A Parcel carries no field names, only a stream of values. The constructor therefore gets the right string into the right field only because its assignments follow the same order as the writes. The header comment, the comment inside writeToParcel and the constructor's Javadoc all say so.

The weakness is that this invariant lives only in comments. Suppose a twelfth field is written right after bgz but read at the end of the constructor. That compiles, and both methods run without error. On the receiving side, jzks gets the new field's value, zlfs gets what was jzks, and so on down to crfs. The new field ends up holding what was crfs. Nothing fails loudly; the detail screen just shows the wrong text under each heading.

The same slip happens if two lines are swapped in only one of the methods. A model class that grows with the API is exactly where this kind of edit happens.

I want the order to exist exactly once, with each field's write and read side by side. My plan is a private nested enum, ParcelField, with one constant per field in the current order: TITLE, HBBL, YGRQ, BGZ, JZKS, ZLFS, ZLZQ, ZYL, CYYP, INFO, CRFS. The enum declares two abstract methods, get(DiseaseBean) and set(DiseaseBean, String). Each constant implements both against its one field, so bean.title sits beside bean.title = value.

With that in place, writeToParcel becomes a loop over ParcelField.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). The Java language guarantees that values() returns constants in declaration order, so both directions walk one sequence. Adding a field then means adding one constant, and forgetting either half is a compile error, because a constant that leaves an abstract method unimplemented does not compile.

I considered several other shapes. The simplest-looking one is a single private method that passes each field through a callback and assigns the result back, for example title = visitor.visit(title). That also states the order once. But the write pass would then reassign every field to whatever the callback returns. A write visitor that forgot to return its argument unchanged would wipe the bean while parcelling it. I prefer the enum, where get has no side effects and only the read path assigns.

Replacing the eleven writeString calls with writeStringArray is tempting, but it puts a length before the strings. That changes the bytes, and I want the layout untouched. Reflection over declared field names would also state the order once. However, it ties parcelling to runtime field names, is slower, and gets no help from the compiler.

I also rejected turning the eleven fields into one String array indexed by constants. The record comes from the HTTP interface as List<DiseaseBean>, and that mapping most likely fills the private fields by name. The generated binding also reads every value through the named getters. Both need the fields and accessors to stay as they are.

The enum is private and has no instance state, so nothing about the class's public surface changes. The getters, setters, public no-arg constructor, describeContents and CREATOR stay exactly as they are. The Parcel constructor stays protected, as its Javadoc promises.

A private nested enum can reach the outer class's private fields, so the constants need neither the public accessors nor wider visibility on the fields. JSON mapping should ignore a static nested type that has no fields of its own, though it is worth checking when the change is tested.

The byte stream has to stay identical, so I walk through an example. Take a bean with title "A", hbbl null, and every other field "x". Under the present lines, writeToParcel issues writeString("A"), then writeString(null), then writeString("x") nine times. Under the new lines, the loop visits TITLE, HBBL, YGRQ and so on in declaration order. It issues the same eleven calls with the same arguments, so the parcel is the same sequence of values.

Reading that parcel back, the present constructor assigns "A" to title, null to hbbl and "x" to the rest. The new loop does the same, because it calls TITLE.set with the first readString result, HBBL.set with the second, and so on. readString returns null for a null that writeString wrote, so null fields survive the round trip as before.

Now the insertion case from earlier. Adding a constant after BGZ changes the sequence that both the write loop and the read loop use. The new value is written fifth and read fifth, and jzks through crfs keep their own strings. Moving a constant moves both directions together.

values() returns a fresh copy of the constant array on each call. For eleven elements, once per parcel operation, that cost is negligible next to the string copies, so I do not cache it. The constructor calls field.set on an object still under construction. That is safe here because set only assigns a private field, and no field initialiser runs afterwards that could overwrite it.

Three comments become false and need rewording. The header comment says the two methods must handle the fields in the same order. The comment inside writeToParcel tells a maintainer to mirror a new field in the constructor. The constructor's Javadoc describes its order as writeToParcel's. All three should now point to the single order in ParcelField. The enum gets its own Javadoc stating that its declaration order is the parcel layout. The constructor's note about title first and crfs last stays true, since TITLE is first and CRFS last.

A test should pin two things. First, a round trip: fill all eleven fields with distinct strings, with one of them null, and write the bean into a Parcel from Parcel.obtain. Then reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every getter against the original. Second, to guard the layout itself, compare the marshalled bytes of that parcel with a parcel filled by hand with writeString calls in the old order, title through crfs. Any future reordering of the enum would then show up as a deliberate, visible change rather than a silent one.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven string fields of a disease record with getters and setters and implements
- * Parcelable so instances can travel between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back by position,
- * not by name. CREATOR is the static hook Android uses to rebuild instances from a Parcel.
+ * Parcelable so instances can travel between Android components. A Parcel is read back by
+ * position, not by name, so writeToParcel and the Parcel constructor both walk the single field
+ * order kept in ParcelField. CREATOR is the static hook Android uses to rebuild instances from a
+ * Parcel.
  */
 package com.cyvivex.yitong.result;
 
@@ -26,6 +27,128 @@
     private String info;
     private String crfs;
 
+    /**
+     * The parcel layout, stated once: writeToParcel and the Parcel constructor both walk values()
+     * in declaration order, so a new field needs only a new constant here, with its get and set
+     * side by side.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.title;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.title = value;
+            }
+        },
+        HBBL {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.hbbl;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.hbbl = value;
+            }
+        },
+        YGRQ {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.ygrq;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.ygrq = value;
+            }
+        },
+        BGZ {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.bgz;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.bgz = value;
+            }
+        },
+        JZKS {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.jzks;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.jzks = value;
+            }
+        },
+        ZLFS {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.zlfs;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.zlfs = value;
+            }
+        },
+        ZLZQ {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.zlzq;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.zlzq = value;
+            }
+        },
+        ZYL {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.zyl;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.zyl = value;
+            }
+        },
+        CYYP {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.cyyp;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.cyyp = value;
+            }
+        },
+        INFO {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.info;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.info = value;
+            }
+        },
+        CRFS {
+            @Override
+            String get(DiseaseBean bean) {
+                return bean.crfs;
+            }
+            @Override
+            void set(DiseaseBean bean, String value) {
+                bean.crfs = value;
+            }
+        };
+
+        abstract String get(DiseaseBean bean);
+
+        abstract void set(DiseaseBean bean, String value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,19 +247,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the parcel layout: a new field must go at the same position in the Parcel
-        // constructor, or every field after it reads the wrong string.
-        parcel.writeString(this.title);
-        parcel.writeString(this.hbbl);
-        parcel.writeString(this.ygrq);
-        parcel.writeString(this.bgz);
-        parcel.writeString(this.jzks);
-        parcel.writeString(this.zlfs);
-        parcel.writeString(this.zlzq);
-        parcel.writeString(this.zyl);
-        parcel.writeString(this.cyyp);
-        parcel.writeString(this.info);
-        parcel.writeString(this.crfs);
+        // The parcel layout is ParcelField's declaration order, shared with the Parcel constructor.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     /**
@@ -146,21 +260,14 @@
     }
 
     /**
-     * Reads in writeToParcel's order, title first and crfs last; protected, so code outside the
-     * package and subclasses rebuild instances through CREATOR.
+     * Reads in ParcelField's declaration order, the same order writeToParcel writes, title first
+     * and crfs last; protected, so code outside the package and subclasses rebuild instances
+     * through CREATOR.
      */
     protected DiseaseBean(Parcel in) {
-        this.title = in.readString();
-        this.hbbl = in.readString();
-        this.ygrq = in.readString();
-        this.bgz = in.readString();
-        this.jzks = in.readString();
-        this.zlfs = in.readString();
-        this.zlzq = in.readString();
-        this.zyl = in.readString();
-        this.cyyp = in.readString();
-        this.info = in.readString();
-        this.crfs = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
